Rows in the deposit scheme terms list stay clickable even when their model has no click action, and even when no model is bound. The row still takes taps, probably shows touch feedback and reads to accessibility services as actionable, but a tap does nothing. Swapping a row's model for one without a callback, or for null, also leaves the row clickable. A row should accept clicks only while its current model supplies a click callback, and it should follow that state each time the model changes.

Today the binding wires the row container once. On a full rebind, which is bit 0b10 set by invalidateAll, executeBindings calls container.setOnClickListener(mCallback17). Setting a click listener on a view also makes the view clickable. After that, nothing touches the container's clickable state again. Binding a new model only sets bit 0b1, and that bit refreshes the three texts but leaves the listener and clickability alone. The comment above that block states this on purpose: the listener reads the model when clicked, so it never needs to be re-attached.

The weak spot is the click path. onPositionClicked reads viewModel and then viewModelTemp.itemClick, and it calls the callback only when both are non-null. So a row whose model has no itemClick, or a row with no model at all, is clickable but silent. The user can tap it, focus it or trigger it from accessibility services, and nothing happens. The fault lies in the binding, because only the binding knows whether the current model can act on a click.

Take a model with version "2.1", a value text, and itemClick null. Today executeBindings with flags 0b10 sets the label, sets titleText to "2.1", sets valueText, and attaches mCallback17, so the container is clickable. A tap runs onPositionClicked, which sees itemClick is null and returns without doing anything. With the fix, the same pass also sees that itemClick is null and makes the container not clickable. A tap then never reaches the click path, and the row stops presenting itself as actionable.

The second case is a swap. A row is first bound to a model that has an itemClick, and then setVariable(5, null) runs as the row is recycled or cleared. That leaves flags at 0b1. Today the 0b11 block pushes nulls into the three texts, and the container stays clickable from before. After the fix, the 0b11 block works out that the row is not clickable, because the model is null, and applies that. Binding a model with a callback again makes the row clickable again. So clickability follows the model in both directions.

I compute the flag where the other model values are read. executeBindings already declares labelString, dataString and versionString as null and fills them in only when viewModelTemp is not null, inside the 0b11 check. I add a boolean rowClickable that starts false and is set to viewModelTemp.itemClick != null in that same branch. A null model keeps the default of false, which matches how the null texts are still pushed to the views.

Order matters here. setOnClickListener forces clickable to true, so on a full rebind any setClickable call that runs before it would be undone. The listener block under 0b10 stays where it is, and a new block guarded by 0b11 follows it and calls container.setClickable(rowClickable). On a full rebind the listener goes on first and then the real state is applied. On a model-only rebind only the new block runs. The listener stays attached the whole time. A non-clickable view does not call performClick from touch or key events, so keeping the listener is harmless, and it avoids removing and re-adding it.

One option is to attach or detach the listener on every 0b1 rebind, passing null when there is no callback. I prefer to keep the single mCallback17 attached for good. That fits the existing design, where the handler reads the model at click time and onPositionClicked keeps its null checks. It also avoids the quirk that setOnClickListener(null) does not reset clickable. Another option is to hide or disable the row, but that would change how it looks and is more than the task asks.

invalidateAll assigns 0b10 instead of ORing it into the flags, and its comment says that still covers an earlier 0b1 because both bits pass the 0b11 mask used for the texts. That reasoning now also applies to the clickable state, since it sits behind the same mask. I update the comment to say so. I leave the assignment alone.

Several comments become false and have to change. The class header says the click handler is attached only on a full rebind, and it needs to mention that clickability follows the model's itemClick. The mCallback17 doc should say that the container accepts clicks only while the current model has a callback. The comment on the model-extraction block should add that a null model also leaves the row not clickable. The comment before the listener block should explain why the listener stays while the clickable state is reapplied on every rebind.

Some behaviour does not change. onPositionClicked is untouched, so a clickable row still passes termAndCondition to itemClick, even when termAndCondition is null, just as today. setVariable still accepts only id 5 and still sets bit 0b1. The texts and setTextOrHide are called with the same arguments as before. The DataBinderMapperImpl construction path is the same, because the constructors do not change. The one change a caller can observe is that container.isClickable() is now false whenever the bound model is null or has no itemClick.

There is one edge case to note. If the layout marks the container focusable, it probably stays focusable while it is not clickable. I do not change focusability, because the task only concerns accepting clicks, and that attribute comes from the layout. The itemClick field is read once per rebind. If a model's itemClick could change after binding without a new setVariable call, the row would not notice. That field is probably set when the model is built, and the same limit already applies to the text fields.

A test should bind a model with itemClick null and check that the container is not clickable and that performClick does not invoke anything. It should bind a model with a callback and check that the container is clickable and that a click passes the model's termAndCondition. It should then swap that model for null through setVariable(5, null), run executePendingBindings, and check that the container is no longer clickable. It should also cover a full invalidateAll pass, to confirm that setOnClickListener does not leave the row clickable when the model lacks a callback.

@@ -2,9 +2,11 @@
  * Binds a TermsHistoryUIModel to one row made of a label, a version title and a value text, plus a
  * click on the row container. setVariable stores the model and marks bit 0b1, and invalidateAll
  * marks bit 0b10. executeBindings snapshots and clears those bits, copies the model's label,
- * version and value into the views, and attaches the click handler only on a full rebind. A click
- * goes through ClickHandler to onPositionClicked, which hands the model's termAndCondition to its
- * itemClick callback.
+ * version and value into the views, and attaches the click handler only on a full rebind. Whether
+ * the row container accepts clicks follows the bound model: it is clickable only while the model
+ * has an itemClick callback, and that state is reapplied whenever the model or the whole binding
+ * is refreshed. A click goes through ClickHandler to onPositionClicked, which hands the model's
+ * termAndCondition to its itemClick callback.
  */
 package app.databinding;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Click handler created with id 1; it calls back into onPositionClicked on this binding.
+     * Click handler created with id 1; it calls back into onPositionClicked on this binding. It
+     * stays attached to the container, but the container only accepts clicks while the current
+     * model has an itemClick callback.
      */
     public final ClickHandler mCallback17;
 
@@ -104,6 +108,7 @@
         String versionString = null;
         String dataString = null;
         CharSequenceDescription labelString = null;
+        boolean rowClickable = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -112,12 +117,14 @@
         TermsHistoryUIModel viewModelTemp = viewModel;
 
         // Either bit triggers this step: 0b1 from setVariable or 0b10 from invalidateAll. A null
-        // model leaves all three values null, and those nulls are still pushed to the views.
+        // model leaves all three values null, and those nulls are still pushed to the views. A
+        // null model, or one without an itemClick callback, also leaves the row not clickable.
         if ((0b11 & flags) != 0) {
             if (viewModelTemp != null) {
                 labelString = viewModelTemp.acceptedOrReleaseLabel;
                 dataString = viewModelTemp.acceptedOrReleaseValue;
                 versionString = viewModelTemp.version;
+                rowClickable = viewModelTemp.itemClick != null;
             }
         }
         if ((0b11 & flags) != 0) {
@@ -129,6 +136,13 @@
         // existing listener, because the listener reads the model when clicked.
         if ((0b10 & flags) != 0) {
             container.setOnClickListener(mCallback17);
+        }
+        // setOnClickListener makes the container clickable, so the real state is applied after
+        // it. Either bit reapplies it, so a row whose new model has no itemClick callback, or
+        // which has no model at all, stops taking clicks it could not act on, and a row whose
+        // model gains a callback becomes clickable again.
+        if ((0b11 & flags) != 0) {
+            container.setClickable(rowClickable);
         }
     }
 
@@ -146,7 +160,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. This still covers an earlier 0b1, since both bits pass the
-            // 0b11 mask used for the texts.
+            // 0b11 mask used for the texts and for the container's clickable state.
             dirtyFlags = 0b10L;
         }
         requestRebind();
